When a photo reorder finishes, the code that handles the result only receives a list of photos. It cannot tell whether that list is the order the server confirmed or the order that was requested and rebuilt locally after a failure. An empty list is also ambiguous: it could mean an empty order, or a 200 answer whose body could not be read. Callers should be able to find out, once the task has finished, how the list was produced and which HTTP status came back. That lets them tell the user honestly whether the reorder was saved.

Today doInBackground has three ways to produce its list. The first is when the request succeeds with status 200: the body is parsed as a JSON array and each name becomes a Photos. The second covers a request error or any status other than 200: the list is rebuilt from newOrder, the order that was asked for. The third is when the 200 body cannot be parsed: the JSONException is caught and an empty photosArray is returned. All three end in the same ArrayList<Photos>, and nothing else about the outcome leaves the task.

Callers subclass the task. DragActivity creates anonymous subclasses for both a reorder and a delete, and the fragment has its own inner subclass. They most likely act on the list in onPostExecute. From there, a rejected reorder and a confirmed one look the same. With newOrder ["a.jpg","b.jpg"], a server answer of 200 with ["a.jpg","b.jpg"] gives two Photos whose t100 and c640 are "a.jpg" and "b.jpg". A 500 answer gives exactly the same two Photos from the fallback branch. The user would see the new order either way, even though the server never stored it.

The empty-list case has a similar problem. A 200 answer whose body is not a JSON array gives an empty list. An empty newOrder sent to a failing server also gives an empty list, because addPhotosData returns nothing for an empty list. A caller cannot tell which of these happened.

What I want is a small, readable record of how the result came about, which a subclass can read in onPostExecute. I will add a public nested enum with five values. PENDING covers the time before or during the run. SERVER_CONFIRMED means 200 and a parsed array. REQUEST_FAILED means the result came back flagged as an error. UNEXPECTED_STATUS means a non-error result whose status is not 200. UNREADABLE_RESPONSE means 200 with a body the JSONArray constructor rejects. Alongside it, the task will keep the response status, with -1 meaning no status was taken. There will be three getters: the outcome, the status, and a plain boolean that says whether the list is server-confirmed, for the common question.

I considered other ways. One is to change the generic result type from ArrayList<Photos> to a wrapper object. That would break every subclass, because their onPostExecute overrides take an ArrayList<Photos>. Another is to add fields to Photos, but that puts request state on every photo and is not Photos' job. A third is to return null for failures instead of a list. That changes what callers receive today, and the fallback list is deliberately useful for keeping the UI in step. State on the task instance leaves the return type and every current result untouched. Subclasses can read it without any change to their signatures.

Where to record the values matters. The status is taken right after getReorderData returns, but only when the result is not flagged as an error. When getReorderData catches an exception, it sets the error flag on a fresh result whose status was probably never filled in. Reading a number there would suggest a status the server never sent, so it stays -1. The non-error check is also the same short circuit the existing condition uses before it calls getResponseCode. So reading the status there adds no new way for that call to fail.

The outcome is set at each exit of doInBackground. SERVER_CONFIRMED is set after the loop over orderArray has finished. A JSONException thrown by orderArray.get part-way through therefore lands in the catch as UNREADABLE_RESPONSE, never as a half-confirmed result. In the else branch, the choice between REQUEST_FAILED and UNEXPECTED_STATUS follows isError exactly, the same test the existing condition starts with. Nothing else in the branch changes, and it still returns addPhotosData(newOrder, vechileKey).

AsyncTask runs doInBackground on a worker thread and onPostExecute on the main thread. The framework's hand-off between them should already make the writes visible. I still mark both fields volatile, because a caller might poll the getters from somewhere other than onPostExecute. The cost is negligible and it removes the question. An AsyncTask instance can only run once, so there is no reset logic. The values start at PENDING and -1, and each is written at most once per run.

Naming needs care, because the fragment's subclass and the anonymous subclasses in DragActivity inherit everything I add. Generic names such as getOutcome or getResponseCode could clash with something a subclass already declares, or silently override it. So the getters carry a Reorder prefix, and the enum is nested in the task rather than placed at package level. The field names are private, so they cannot collide with anything a subclass holds.

Two worked examples show the difference. With newOrder ["x.jpg"] and a server answer of 409, the present code returns one Photos for "x.jpg" and says nothing more. Under the new code it returns the same one Photos. The outcome is UNEXPECTED_STATUS, the status is 409, and the confirmed check is false. With a 200 answer whose body is the text "ok", the JSONArray constructor throws. The present code returns an empty list. The new code returns the same empty list, with outcome UNREADABLE_RESPONSE and status 200. A request that throws inside getReorderData returns the rebuilt order as before, now with REQUEST_FAILED and status -1.

Comments need mending. The header explains two of the ways the list is built, so it should also mention that the task now records which of them happened. The comment in getReorderData says that marking the result as an error sends doInBackground to its fallback. That is still true, but it now also decides the outcome, so I will say so there. The status recording in doInBackground gets a comment of its own, placed above it. The global flags BLOCK_ADD_DELETE and BLOCK_REORDER stay as they are. Subclasses probably clear them, and that part of the contract is not what this change is about.

A test should run the task against a stubbed request for each branch. The cases are an error result, a 200 with a valid array, a 200 with an invalid body, and a non-200 status. Each should check three things: the returned list matches today's behaviour, the outcome and status match the values above, and the confirmed check is true only for the valid 200. A further check that the getters report PENDING and -1 before execution covers the initial state.

The protocol does not change. The URL, the PUT body built by Gson from newOrder, and the parsing of the server's answer stay exactly as they are, so no server behaviour depends on this change.

@@ -3,7 +3,8 @@
  * whose body is a JSON array of file names. On a 200 response, the JSON array the server returns
  * becomes the list of Photos; if the request fails or the status is not 200, the list is built
  * from the order that was requested. It sets global flags before sending that block add, delete
- * and reorder actions.
+ * and reorder actions. Once the task has run, it also records which of those paths produced the
+ * list and the HTTP status it received, so callers can tell a confirmed order from a fallback.
  */
 package com.meldania.inventory.details.photos;
 
@@ -41,9 +42,51 @@
     String vechileKey;
     ArrayList<String> newOrder;
 
+    /**
+     * How the list handed to onPostExecute was produced.
+     */
+    public enum ReorderOutcome {
+        /** The task has not finished doInBackground yet. */
+        PENDING,
+        /** The server answered 200 and its JSON array became the list. */
+        SERVER_CONFIRMED,
+        /** The request came back as an error; the list is the requested order. */
+        REQUEST_FAILED,
+        /** The server answered with a status other than 200; the list is the requested order. */
+        UNEXPECTED_STATUS,
+        /** The server answered 200 but its body could not be read as a JSON array; the list is empty. */
+        UNREADABLE_RESPONSE
+    }
+
+    private volatile ReorderOutcome reorderOutcome = ReorderOutcome.PENDING;
+    private volatile int reorderResponseCode = -1;
+
     public ReOrderPhotosAsyncAppraisalTask(String vechileKey, ArrayList<String> newOrder) {
         this.vechileKey = vechileKey;
         this.newOrder = newOrder;
+    }
+
+    /**
+     * Tells how the result was produced. Meant to be read from onPostExecute; before
+     * doInBackground finishes it is PENDING.
+     */
+    public ReorderOutcome getReorderOutcome() {
+        return reorderOutcome;
+    }
+
+    /**
+     * The HTTP status the server answered with, or -1 when the request came back as an error
+     * and no status was taken.
+     */
+    public int getReorderResponseCode() {
+        return reorderResponseCode;
+    }
+
+    /**
+     * True only when the returned list is the order the server confirmed with a 200 answer.
+     */
+    public boolean isReorderConfirmedByServer() {
+        return reorderOutcome == ReorderOutcome.SERVER_CONFIRMED;
     }
 
     private AsyncTaskResult<String> getReorderData() {
@@ -68,7 +111,7 @@
             }catch (Exception ex ){
             PrintLog.print(DEBUG_TAG, ex.toString());
             // Marking the result as an error sends doInBackground to its fallback, which rebuilds
-            // the list from the requested order.
+            // the list from the requested order and records the outcome as REQUEST_FAILED.
             asyncTaskResult.setError(true);
             asyncTaskResult.setException(ex);
         }
@@ -102,6 +145,10 @@
     protected ArrayList<Photos> doInBackground(Object... params) {
         ArrayList<Photos> photosArray = new ArrayList<Photos>();
         AsyncTaskResult<String> asyncTaskResult = getReorderData();
+        // A status is only taken from a result that is not marked as an error.
+        if (!asyncTaskResult.isError()) {
+            reorderResponseCode = asyncTaskResult.getResponseCode();
+        }
         // Accepts only a result with no error and status 200; every other outcome falls through to
         // the requested order.
         if (!asyncTaskResult.isError() && asyncTaskResult.getResponseCode()==200) {
@@ -112,12 +159,17 @@
                 for(int i=0; i<orderArraySize; i++){
                     data.add(orderArray.get(i).toString());
                 }
+                reorderOutcome = ReorderOutcome.SERVER_CONFIRMED;
                 return addPhotosData(data,vechileKey);
             } catch (JSONException e) {
                 e.printStackTrace();
+                reorderOutcome = ReorderOutcome.UNREADABLE_RESPONSE;
                 return  photosArray;
             }
         }else{
+            reorderOutcome = asyncTaskResult.isError()
+                    ? ReorderOutcome.REQUEST_FAILED
+                    : ReorderOutcome.UNEXPECTED_STATUS;
             return addPhotosData(newOrder,vechileKey);
         }
 
